The scenario edit window's set action is hard to read and risky to maintain. The constructor and `invoke` each branch on `kind`, but every branch does exactly the same thing. That means ten field assignments and a ten-argument call appear twice each. The two switches even test different values, which invites someone to "fix" one branch and silently make the kinds diverge.

The action should keep its observable behaviour:
- same constructor,
- same public fields, including `kind`,
- same `commitEdit` call with arguments in captured order,
- same `Unit` result.

What should change is that it states plainly, once, what it stores and passes.

The class is a zero-argument action. It captures ten values: a `Command` setter, an int index, a `Scenario`, a `ContentSlot3` dismiss action, four `StateHolder` fields and two `IntState` fields. When invoked, it hands them to `ScreenComposables.commitEdit` and returns `Unit.INSTANCE`. It also carries a `byte kind`, and this is where the awkwardness sits.

The constructor switches on `kind` with a `case 1` and a `default`. Both branches assign the same ten fields from the same ten parameters. `invoke` switches on `kind` with a `case 0` and a `default`. Both branches copy the ten fields into locals and make the same `commitEdit` call in the same order.

The result is roughly eighty lines that express about fifteen lines of behaviour. The header comment and the inline comments already admit this: they explain that the branches are identical and that any kind gives the same call. When comments have to reassure the reader that the branching does nothing, the branching is the problem.

Two concrete values show the current behaviour. Build the action with kind 1: the constructor takes `case 1`, and later `invoke` falls to `default`. Build it with kind 0: the constructor takes `default`, and `invoke` takes `case 0`. In both cases the fields end up holding the constructor arguments. Both calls are `commitEdit(scenarioSetter, index, scenario, onDismiss, nameState, titleState, idState, flagState, indexState, countState)`. A kind such as 7 takes `default` in both places, with the same outcome. After the rewrite, all three values go through the same straight-line assignments and the same single call, so each receives exactly what it receives today.

The real risk of leaving the duplication is drift. The ten arguments include four values of type `StateHolder` and two of type `IntState`. Swapping `titleState` and `idState` in just one of the two invoke branches would compile cleanly. It would then make the action behave differently for one kind only, and nobody would notice until that path ran. The same is true of the constructor: a mistaken assignment in one branch would only show up for some kinds. With two copies of everything, every future change has to be made twice and checked twice.

I considered making `kind` meaningful, so that the branches differ on purpose. Nothing in the present code says what such a difference would be. Inventing one would change behaviour that callers rely on. The honest move is to record that `kind` selects nothing.

I also considered removing the `kind` parameter and field entirely. Both are public, though, and the constructor signature is how other code builds this action. Dropping either would break callers that pass or read it. So the field stays `public final byte kind`, the constructor keeps all eleven parameters in the same order, and the constructor still assigns `this.kind = kind`. Only the branching around the other assignments goes away.

In the constructor, the switch becomes ten plain assignments after `this.kind = kind`. The old comment explaining that each branch must assign every final field no longer applies. It is replaced by a short note that `kind` is recorded but selects nothing. Because every field is `final` and each is assigned exactly once on the only path, definite assignment still holds, and the compiler will confirm it.

In `invoke`, the switch and its local copies collapse into one `commitEdit` call that reads the fields directly. The locals existed only because each branch copied the fields first. The fields are `final` and set in the constructor, so reading them in place yields the same references and the same int. I keep the warning about argument order, since that hazard is real and now lives in exactly one place. The comment about the constructor testing 1 and `invoke` testing 0 describes code that no longer exists, so it goes. `return Unit.INSTANCE` stays as the result.

Several comments become false once the branching is gone, and they need mending. The class header says both switch statements store or pass the same values. After the change there are no switch statements, so the header should instead say that `kind` is kept for callers but chooses no separate path. The `kind` field currently has no documentation at all. A reader meeting a public field that is tested nowhere deserves a line saying why it is still there.

Some comments stay untouched. The note on `index` saying it is stored without a range check remains true. The note on `onDismiss` saying it is handed to `commitEdit` and not called here remains true. The note on the state holders saying they are passed as live holder objects, not snapshots, also remains true. That last point matters more after the rewrite, because reading the fields directly in `invoke` makes it even clearer that `commitEdit` sees whatever the holders contain at call time.

The `super` call is not affected. It still passes arity 0, `ProfileUtils.class`, the name "set" and the same signature string. Its comment about leaving `kind` out of the signature stays accurate.

On edge cases:
- Negative bytes, 0, 1 and every other value behave identically before and after, because no branch ever differed.
- A null in any captured reference was passed through unchanged before and is passed through unchanged now, with no new check.
- `invoke` can run more than once. Each run makes one `commitEdit` call with the current contents of the same holders, just as before.

A test should pin down the contract that makes this rewrite safe. It should build the action with several kinds, at least 0, 1 and some unrelated value, using ten distinct captured objects. It should check that each public field holds the argument given for it. It should check that `kind` reads back as passed. It should check that `invoke` returns `Unit.INSTANCE`. If `commitEdit` can be observed in the test setup, probably through whatever the holders record when they are written, the test should also confirm that the name, title, id and flag holders arrive in that order and that the index and count holders are not swapped. That order is exactly what a careless future change would break without any compiler error.

@@ -1,14 +1,18 @@
 /*
  * Zero-argument action built for a scenario edit window. It captures a setter, a scenario and its
  * index, a dismiss action and six state holders, and on invoke it hands all ten to
- * ScreenComposables.commitEdit in constructor order and returns Unit. Both switch statements store
- * or pass the same values for every kind, so kind does not change what is stored or called.
+ * ScreenComposables.commitEdit in constructor order and returns Unit. The kind byte is kept on the
+ * instance for callers that pass or read it, but it selects no separate path: construction and
+ * invoke treat every kind the same way.
  */
 package unnamed;
 
 public final class ScenarioWindowSetAction extends FunctionRef
         implements ContentSlot3 {
 
+    /**
+     * Recorded as given and exposed for callers; nothing in this class branches on it.
+     */
     public final byte kind;
 
     public final Command scenarioSetter;
@@ -57,84 +61,29 @@
 
         this.kind = kind;
 
-        // Every field is final, so each branch must assign all ten; both branches assign them
-        // identically.
-        switch (kind) {
-            case 1:
-                this.scenarioSetter = scenarioSetter;
-                this.index = index;
-                this.scenario = scenario;
-                this.onDismiss = onDismiss;
-                this.nameState = nameState;
-                this.titleState = titleState;
-                this.idState = idState;
-                this.flagState = flagState;
-                this.indexState = indexState;
-                this.countState = countState;
-                break;
-            default:
-                this.scenarioSetter = scenarioSetter;
-                this.index = index;
-                this.scenario = scenario;
-                this.onDismiss = onDismiss;
-                this.nameState = nameState;
-                this.titleState = titleState;
-                this.idState = idState;
-                this.flagState = flagState;
-                this.indexState = indexState;
-                this.countState = countState;
-                break;
-        }
+        // kind is recorded but selects nothing: every kind stores the same ten captured values.
+        this.scenarioSetter = scenarioSetter;
+        this.index = index;
+        this.scenario = scenario;
+        this.onDismiss = onDismiss;
+        this.nameState = nameState;
+        this.titleState = titleState;
+        this.idState = idState;
+        this.flagState = flagState;
+        this.indexState = indexState;
+        this.countState = countState;
     }
 
     @Override
     public final Object invoke() {
-        // The constructor tests kind against 1 and this switch tests it against 0, but because the
-        // branches are identical, any kind value gives the same call.
-        switch (kind) {
-            case 0: {
-                Command scenarioSetter = this.scenarioSetter;
-                int index = this.index;
-                Scenario scenario = this.scenario;
-                ContentSlot3 onDismiss = this.onDismiss;
-                StateHolder nameState = this.nameState;
-                StateHolder titleState = this.titleState;
-                StateHolder idState = this.idState;
-                StateHolder flagState = this.flagState;
-                IntState indexState = this.indexState;
-                IntState countState = this.countState;
-
-                // Arguments go in the order they were captured; several share a type, so
-                // reordering them would hand the wrong holder to commitEdit without any type
-                // error.
-                ScreenComposables.commitEdit(
-                        scenarioSetter, index, scenario, onDismiss,
-                        nameState, titleState, idState, flagState,
-                        indexState, countState
-                );
-                break;
-            }
-
-            default: {
-                Command scenarioSetter = this.scenarioSetter;
-                int index = this.index;
-                Scenario scenario = this.scenario;
-                ContentSlot3 onDismiss = this.onDismiss;
-                StateHolder nameState = this.nameState;
-                StateHolder titleState = this.titleState;
-                StateHolder idState = this.idState;
-                StateHolder flagState = this.flagState;
-                IntState indexState = this.indexState;
-                IntState countState = this.countState;
-
-                ScreenComposables.commitEdit(
-                        scenarioSetter, index, scenario, onDismiss,
-                        nameState, titleState, idState, flagState,
-                        indexState, countState
-                );
-                break;
-            }
-        }
+        // kind plays no part here either; every kind makes this one call.
+        // Arguments go in the order they were captured; several share a type, so reordering
+        // them would hand the wrong holder to commitEdit without any type error.
+        ScreenComposables.commitEdit(
+                this.scenarioSetter, this.index, this.scenario, this.onDismiss,
+                this.nameState, this.titleState, this.idState, this.flagState,
+                this.indexState, this.countState
+        );
 
         return Unit.INSTANCE;
     }
